On the photo preview screen, tapping the image shows or hides the two buttons and the two gradients. A second tap while they are still fading out does not bring them back; they just finish hiding. A tap while they fade in makes them jump to full opacity before they fade out. The choice to hide them is also lost when the activity is recreated, for example after a rotation. Each tap should reverse the current direction smoothly from what is on screen, all four views should always agree, and the hidden or shown state should survive recreation.

The toggle has no state of its own. controlFeature calls animateControl for each of the four views, and animateControl decides the direction by asking whether targetView.visibility equals View.VISIBLE. That works while nothing is moving, because a settled view is either VISIBLE at alpha 1 or GONE at alpha 0. It gives the wrong answer during a fade, because visibility says nothing about where the view is heading.

During a fade-out the view stays VISIBLE until onAnimationEnd sets it to GONE. Suppose the user taps once and then taps again 100 ms into the 200 ms fade-out. Under the present lines the second tap finds the view VISIBLE, takes the fade-out branch again and passes beginAlpha 1 and targetAlpha 0. The view ends as GONE, so two taps leave the controls hidden, although the second tap was clearly meant to bring them back.

The reverse case has the right direction but looks bad. A fade-in makes the view VISIBLE in onAnimationStart, so a tap halfway through picks a fade-out, which is correct. However, showOrHideView first writes view.alpha = beginAlpha, so a view at about alpha 0.5 jumps to 1 before it starts to fall. The onAnimationCancel callback also writes the old targetAlpha to the view, which is another jump when one fade replaces another.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the direction of the toggle lives only in the views. When the activity is recreated, the layout is inflated again and the controls return to whatever the layout says, which is probably visible. A user who hid the controls to look at the picture and then rotates the device gets them back over the image.

Both problems have the same cause: the intended state is never recorded. I therefore want one boolean, controlsVisible, that holds what the user last asked for. controlFeature flips it once per tap and then sends all four views towards it. Since the views no longer decide individually, they cannot end up in different states either.

A smaller alternative is to keep the visibility check and ignore taps while an animation runs. That would remove the jump, but it would also swallow the second tap, which is the complaint itself. Another is a flag per view, but the two buttons and two gradients are always meant to move together, so four flags would only allow combinations that nobody wants.

For a smooth reversal, showOrHideView has to start from the alpha on screen. I drop the beginAlpha parameter and call view.animate().cancel() first, which stops the running fade where it is. The existing view.clearAnimation() call acts on the older Animation objects and not on ViewPropertyAnimator, so it does not do this job. The body of onAnimationCancel must go as well, because it would still move the view to the old target alpha before I read the current one.

The duration needs care too. If a view at alpha 0.5 took the full 350 ms to reach 1, it would move at half the normal speed. I scale the duration by the distance that is left. With the same two taps, the second one now arrives at about alpha 0.5, since the default interpolator is symmetric and 100 ms is half of 200 ms. controlsVisible turns true, the remaining distance is 0.5, and the view fades from 0.5 to 1 in about 175 ms and ends VISIBLE. A tap halfway through a fade-in gives about 100 ms down to 0. A fade from a settled view still covers the whole range and keeps its 200 ms or 350 ms.

I keep the AnimatorListenerAdapter, but the order of its callbacks matters. Cancelling an animator also calls onAnimationEnd, so a cancelled fade-out briefly sets the view to GONE. The fade-in that replaces it calls onAnimationStart from start(), in the same pass on the main thread, and that sets the view to VISIBLE again before anything is drawn. A cancelled fade-in sets VISIBLE, which is what the following fade-out needs anyway. This deserves a short comment at onAnimationEnd, since it is not obvious.

For recreation I save controlsVisible in onSaveInstanceState and read it back in onCreate. If the state is saved in the middle of a fade, the flag already holds the target, so the new activity shows where the controls were going and not a half-faded moment. The restored state is applied directly, without a fade, because the user did not tap anything.

Restoring has to write alpha as well as visibility. If a restored view were only set to GONE and kept alpha 1, the next fade-in would find no distance left, get a duration of 0 and pop in at once. With alpha 0 and GONE, the first tap after a rotation gives the normal 350 ms fade-in. Both the restore step and the tap need the same four views, so I collect them in one helper. It uses listOfNotNull because animateControl takes a nullable View today, and a view that is absent from some layout variant should still be skipped.

On a fresh start the flag is true and I leave the views exactly as the layout defines them. This assumes that the layout starts with all four controls visible, which is probably so, since the screen needs its send and back buttons at once, but it is worth checking. If one of them started hidden, the first tap would no longer fade it in as it does today.

The result contract does not change. ChatPhotoActivitiesTest starts the activity through PhotoPreviewActivity.createIntent with a context, a Uri and the key "chat_picked_image", and that signature and its two extras stay as they are. The new key goes only into the saved instance state, so it cannot collide with the result key that a caller picks. The comments that say each view toggles by its own visibility become false and have to be rewritten along with the code.

A test should tap the image twice with the main looper advanced only partway through the fade-out, and then check that all four views end VISIBLE at alpha 1. A second test should interrupt a fade-in and check that alpha never rises above its value at the tap. A third should hide the controls, recreate the activity, and check that the views are GONE at alpha 0 and that one tap brings them back. A single tap followed by a full wait should still end in GONE, as it does now.

@@ -2,9 +2,9 @@
  * Shows one image, given by Uri, so the user can send or cancel it. createIntent puts the Uri and
  * a result key chosen by the caller into extras. onCreate reads them, loads the image with Glide
  * and wires up both buttons. Send returns RESULT_OK with the Uri under that key, and back returns
- * RESULT_CANCELED. Tapping the image toggles the two buttons and two gradient views: each one
- * either fades out and becomes GONE, or becomes VISIBLE and fades in, depending on its current
- * visibility.
+ * RESULT_CANCELED. Tapping the image toggles the two buttons and two gradient views together: they
+ * all fade out and become GONE, or become VISIBLE and fade in. A tap during a fade reverses it from
+ * the alpha on screen, and the shown or hidden state survives recreation of the activity.
  */
 package com.privovio.chat.view.photo.preview
 
@@ -32,13 +32,16 @@
         private const val IMAGE_URI_KEY = "talk_imageUri"
         private const val PREVIEW_BACK_KEY = "chat_preview_back_key"
 
+        /** Saved instance state key for controlsVisible; it is never part of an Intent. */
+        private const val CONTROLS_VISIBLE_KEY = "chat_preview_controls_visible"
+
         //動畫
         private const val ALPHA_HIDE = 0f
         private const val ALPHA_VISIBLE = 1f
 
         /**
-         * Fade-out is shorter than fade-in; animateControl picks one based on the view's
-         * visibility.
+         * Times for a fade over the full alpha range; a fade that starts partway takes less.
+         * Fade-out is shorter than fade-in; animateControl picks one based on controlsVisible.
          */
         private const val DEFAULT_FADE_OUT_TIME = 200L
         private const val DEFAULT_FADE_IN_TIME = 350L
@@ -59,6 +62,12 @@
     }
 
     private lateinit var binding: ChatActivityPhotoPreviewImageBinding
+
+    /**
+     * What the user last asked for. During a fade it already holds the state that the views are
+     * heading to.
+     */
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,16 @@
         if (imageUri != null) {
             downloadImage(imageUri)
         }
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)
+            applyControlsVisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
     }
 
     /* 下載圖片 */
@@ -119,11 +138,29 @@
 
     /* 控制features顯示或隱藏時的feature */
     private fun controlFeature() {
-        // Each view toggles on its own, based on its own current visibility.
-        animateControl(binding.backImageButton)
-        animateControl(binding.sendImageButton)
-        animateControl(binding.gradientTopView)
-        animateControl(binding.gradientBottomView)
+        // One flag decides for all the views, so they always end in the same state.
+        controlsVisible = !controlsVisible
+        controlViews().forEach { animateControl(it) }
+    }
+
+    /** The views that a tap on the image shows or hides together. */
+    private fun controlViews(): List<View> = listOfNotNull(
+        binding.backImageButton,
+        binding.sendImageButton,
+        binding.gradientTopView,
+        binding.gradientBottomView
+    )
+
+    /**
+     * Puts the views into the state of controlsVisible without a fade. Alpha is set too, because
+     * the next fade starts from it.
+     */
+    private fun applyControlsVisible() {
+        val targetAlpha = if (controlsVisible) ALPHA_VISIBLE else ALPHA_HIDE
+        controlViews().forEach { view ->
+            view.alpha = targetAlpha
+            checkAlphaToSetVisibility(view, targetAlpha)
+        }
     }
 
     /**
@@ -134,20 +171,18 @@
         if (targetView == null) {
             return
         }
-        // GONE and INVISIBLE both count as hidden, so either one is faded in.
-        if (targetView.visibility == View.VISIBLE) {
+        // The flag decides, because a view that is fading out is still VISIBLE.
+        if (controlsVisible) {
             showOrHideView(
                 view = targetView,
-                beginAlpha = ALPHA_VISIBLE,
-                targetAlpha = ALPHA_HIDE,
-                duration = DEFAULT_FADE_OUT_TIME
+                targetAlpha = ALPHA_VISIBLE,
+                duration = DEFAULT_FADE_IN_TIME
             )
         } else {
             showOrHideView(
                 view = targetView,
-                beginAlpha = ALPHA_HIDE,
-                targetAlpha = ALPHA_VISIBLE,
-                duration = DEFAULT_FADE_IN_TIME
+                targetAlpha = ALPHA_HIDE,
+                duration = DEFAULT_FADE_OUT_TIME
             )
         }
     }
@@ -155,27 +190,23 @@
     /**
      * 開始執行動畫
      * @param view 要透明的View
-     * @param beginAlpha 要從哪個 透明度 開始
      * @param targetAlpha 要變到哪個 透明度
-     * @param duration 動畫總時長
+     * @param duration 透明度完整變化 (0 到 1) 的動畫總時長
      */
     private fun showOrHideView(
         view: View?,
-        @FloatRange(from = 0.0, to = 1.0) beginAlpha: Float,
         @FloatRange(from = 0.0, to = 1.0) targetAlpha: Float,
         duration: Long
     ) {
         if (view == null) {
             return
         }
-        //先清除動畫
-        view.clearAnimation()
-        //alpha 從哪裡開始
-        view.alpha = beginAlpha
-        // Because alpha was just set to beginAlpha, every fade covers the full range over its
-        // duration, even if an earlier fade stopped partway.
+        // Stops a running fade where it is, so the new fade starts from the alpha on screen.
+        view.animate().cancel()
+        // A fade that starts partway takes only its share of the time, so the speed stays the same.
+        val remaining = Math.abs(targetAlpha - view.alpha)
         view.animate()
-            .setDuration(duration) //動畫總時間
+            .setDuration((duration * remaining).toLong()) //動畫總時間
             .alpha(targetAlpha) //最終狀態
             .setListener(object : AnimatorListenerAdapter() {
                 // A view fading in is made VISIBLE as soon as the animation starts, so it is
@@ -186,13 +217,8 @@
                     }
                 }
 
-                // On interruption, the view jumps to its target alpha and visibility, so it never
-                // stays half-faded or stays VISIBLE at zero alpha.
-                override fun onAnimationCancel(animation: Animator) {
-                    view.alpha = targetAlpha
-                    checkAlphaToSetVisibility(view, targetAlpha)
-                }
-
+                // Also runs after a cancel. If a fade-in takes over, its onAnimationStart makes the
+                // view VISIBLE again before the next frame is drawn.
                 override fun onAnimationEnd(animation: Animator) {
                     checkAlphaToSetVisibility(view, targetAlpha)
                 }
